Every time the account screen comes back to the foreground, it re-reads the account and sets the nickname again. It also hands the avatar URL to the image loader again, even when nothing has changed. Returning from the picker, the crop screen or the nickname screen all pay for this. Unchanged text and an unchanged avatar should be left alone. A newly uploaded avatar must still appear.

refreshViews runs from onResume, so it runs on every return to this screen. That includes coming back from the gallery picker and from the crop screen, each of which resumes the activity. It fetches the current user from AccountUtils and calls nickNameText.setText with the nickname. It then either sets the bundled avatar_default resource or calls ImageLoaderUtils.displayImage with the avatar URL. In the common case the account has not changed between resumes, so all of that work is redundant. The repeated setText can request a layout pass, and the repeated displayImage restarts an image load into a view that already shows that picture. The account lookup itself still has to happen, because the nickname screen may have changed the name.

I want refreshViews to remember what it last put into the avatar view and skip the view updates when nothing differs. For the nickname, comparing against the text already in the view with TextUtils.equals is enough and needs no extra state. For the avatar, the view offers nothing to compare against. I keep the last URL handed to it in a new private field, and I store an empty string when the default picture was used, so both branches can be skipped. The field starts as null, so the first refresh after onCreate always draws. I reject caching the User object itself. The comparison that matters is what the view shows, and a fresh User from AccountUtils would never compare equal by reference anyway.

The risky case is an avatar upload. UploadAvatarCallback calls dismissProgress and then refreshViews. If the server keeps the same URL for the replaced picture, a URL comparison would wrongly skip the reload. So dismissProgress clears the remembered URL inside its existing non-null branch, where loadingDialog is set only while an upload is in flight. The refresh that follows the upload therefore always redraws the avatar, whether or not the URL moved. A second dismissProgress call still does nothing, as its comment promises. I also have to remember that onActivityResult runs before onResume. The resume right after a crop result therefore still sees the old URL and correctly skips, and the redraw happens when the callback fires. One behavioural edge remains: if an image fetch fails, a later plain resume no longer retries it. It is retried only once the URL changes or an upload finishes. A null nickname keeps calling setText(null) as before, since TextUtils.equals of the view's text and null is false.

For example, take a user with nickname "Mia" and an avatar URL. On the first resume, shownAvatarUrl is null, so the URL is loaded and remembered. Returning from the picker with the same user today calls setText("Mia") and displayImage again. With the new lines, both comparisons match and neither call happens. For a user with no avatar URL, the first resume sets avatar_default and remembers "". Later resumes skip the resource call.

A test should check three things. Two consecutive resumes with an unchanged user trigger a single image load. A nickname change made in SetUserNameActivity still shows on return. After an upload callback with an identical URL, the avatar is loaded again.

@@ -57,6 +57,11 @@
 	 * showed before.
 	 */
 	private User user;
+	/**
+	 * The avatar URL last handed to avatarView, or "" when the bundled default was shown; null
+	 * before the first refresh and after an upload, so the next refresh always draws the avatar.
+	 */
+	private String shownAvatarUrl;
 
 	/**
 	 * Closes the source sheet kept in dialog, then opens the gallery; the choice comes back to
@@ -96,13 +101,21 @@
 		if (user == null) {
 			return;
 		}
-		nickNameText.setText(user.getNickName());
+		// Most resumes find the same account, so text and avatar already on screen are left alone.
+		if (!TextUtils.equals(nickNameText.getText(), user.getNickName())) {
+			nickNameText.setText(user.getNickName());
+		}
+		String avatarUrl = TextUtils.isEmpty(user.getAvatarUrl()) ? "" : user.getAvatarUrl();
+		if (avatarUrl.equals(shownAvatarUrl)) {
+			return;
+		}
+		shownAvatarUrl = avatarUrl;
 		// An empty or missing avatar URL falls back to the bundled default picture; otherwise the
 		// image loader fetches it into the view.
-		if (TextUtils.isEmpty(user.getAvatarUrl())) {
+		if (avatarUrl.length() == 0) {
 			avatarView.setImageResource(R.drawable.avatar_default);
 		} else {
-			ImageLoaderUtils.displayImage(user.getAvatarUrl(), avatarView);
+			ImageLoaderUtils.displayImage(avatarUrl, avatarView);
 		}
 	}
 
@@ -110,6 +123,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			// The uploaded picture may keep the old URL, so the next refresh must redraw it.
+			shownAvatarUrl = null;
 		}
 	}
 
